The help screen always ends with its external section: the "need help with something else" header, the help page entry and the contact-by-mail entry. Whoever builds the screen has no say in that, so on a setup where an outside help page or mail is of no use, users are still offered both. It should be possible to ask, when creating the help screen, for one without that section, leaving no stray header behind. Existing code that creates the help or themes screen must compile unchanged and keep getting the same entries in the same order.

The end of the help branch is unconditional. Once helpReportBugSection is in the group, buildScreen creates a CategoryHeader with the key KEY_HELP_CATEGORY_EXTERNAL, then the help page entry, then the mail entry, and only after that builds the group. Nothing the node holds affects this: the help constructor takes a host and a HelpSource, and it fixes mode, extra and screenKey. A host that wants the in-app help but not the outward-facing tail has no means of saying so.

The unit to switch is the whole section, not one entry in it. The header carries the title need_help_with_something_else, which only makes sense with something beneath it, and its key already marks what follows as external. Separate switches for the page and the mail entry would give four combinations, plus a rule for when the header goes. I see no need for that yet, and a single boolean can be refined later if one appears.

I make it a constructor argument because that is how this class already takes its configuration: every field is final and is set when the node is created. A setter would raise the question of what happens when it is called after buildScreen has run. A final field named externalSection, public like mode, extra and screenKey, avoids that and lets other code see which form it holds.

Two ways the present code hints at seem worse to me. One is another mode value, but the class comment says getPreferenceKey and buildScreen both switch on mode, so a third number would have to be handled in each of them just to describe a shorter help screen. The other is to pack the choice into extra or screenKey. Those are typed Object and already change meaning between the two modes; loading a third meaning onto them would make the casts harder to trust. A plain boolean beside them is clearer.

The condition has to enclose the complete second chain. The help page entry is not added by a line of its own: it is handed to LauncherHelpers.addAndCreate when the mail entry is created, and that call probably adds it to the group. Guarding only the closing addEntry for helpMailSectionEntry would therefore leave the header and the page entry on the screen. Since this chain starts afresh after the header with new PrefEntry, and the first chain is closed by adding helpReportBugSection directly, the section can be skipped as a block without disturbing anything before it. The locals it declares are not used by the build step that follows, so scoping them to the if is safe.

Take a help node created from a host and a source. At present, what follows the bug report entry is the header, the external help page entry and the mail entry, and then help.build() runs. With the new code the same two-argument call delegates with true, the condition holds, and those three items arrive in the same order with the same titles, icons and actions. So the existing way of creating the node gives what it gives today.

Now take the same host and source with false as a third argument. The present class has no constructor that accepts that, so such a screen cannot be requested at all. With the new one, externalSection is false, the block is skipped, and the bug report entry is the last thing added before help.build(). The screen is still attached to parent exactly once, because parent.addEntry(builtHelpScreen) stays outside the condition.

The extra constructor has three parameters, and so does the themes one, so I check that calls cannot be confused. RootSettingsScreen creates this class once with three arguments and once with two. The three-argument themes signature wants a ThemeShareController and an IconShapeLoader, while mine wants a HelpSource and a boolean. A loader, or even a null, cannot be passed as a boolean, so a call that compiles against the themes constructor still resolves to it. The two-argument signature stays exactly as it is.

The themes constructor must assign the new final field as well, or the class does not compile. I set it to false there, since that screen has no external section, and the field's comment says so. Two other comments need care: the one on extra says a single field serves both constructors, which stops being accurate with three of them, so it should speak of modes instead, and the class comment should mention the new choice.

A test should pin down three things. The two-argument help node still yields the header, page and mail keys after KEY_HELP_REPORT_BUG, in that order. The node built with false yields none of those three, the header included, and ends with the bug report entry. A themes node reports externalSection as false. If the built screen is awkward to inspect in a unit test, the field values can at least be checked directly. I also still have to check whether anything elsewhere looks up the external keys by name; that matters only to a caller who chooses the shorter screen, and nobody does so by default.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two settings screens, help or themes, chosen by which constructor ran: each
- * constructor fixes mode, the key passed to super, and what extra and screenKey hold.
+ * constructor fixes mode, the key passed to super, and what extra and screenKey hold. The help
+ * screen can also be built without its external section (help page and mail entries), through the
+ * constructor that takes a flag for it.
  * getPreferenceKey and buildScreen both switch on mode. buildScreen fills a PrefGroup under the
  * given parent with entries whose click handlers are action objects, builds the group, attaches
  * the resulting screen to parent and returns it.
@@ -17,7 +19,7 @@
     public final int mode;
     /**
      * Holds the HelpSource in help mode and the ThemeShareController in themes mode; it is typed
-     * Object so one field serves both constructors.
+     * Object so one field serves both modes.
      */
     public final Object extra;
     /**
@@ -25,12 +27,26 @@
      * IconShapeLoader in themes mode.
      */
     public final Object screenKey;
+    /**
+     * Whether the help screen ends with the external section, that is its header, the help page
+     * entry and the mail entry. Always false in themes mode, which has no such section.
+     */
+    public final boolean externalSection;
 
     public HelpThemesScreen(SettingsHost host, HelpSource source) {
+        this(host, source, true);
+    }
+
+    /**
+     * Help-mode constructor for hosts that may want the help screen without the external section;
+     * pass false to leave the section out together with its header.
+     */
+    public HelpThemesScreen(SettingsHost host, HelpSource source, boolean externalSection) {
         super(host, "KEY_SCREEN_HELP");
         this.mode = 0;
         this.extra = source;
         this.screenKey = "help_dialog";
+        this.externalSection = externalSection;
     }
 
     /**
@@ -42,6 +58,7 @@
         this.mode = 1;
         this.extra = controller;
         this.screenKey = loader;
+        this.externalSection = false;
     }
 
     @Override
@@ -122,27 +139,31 @@
                 // added here directly.
                 help.addEntry(helpReportBugSection);
 
-                // The header is added after the first chain ends, so it comes before the external
+                // The whole second chain is skipped with its header, so no header is left without
                 // entries.
-                CategoryHeader toMailHeader = new CategoryHeader("KEY_HELP_CATEGORY_EXTERNAL");
-                toMailHeader.setTitleRes(R.string.need_help_with_something_else);
-                help.addEntry(toMailHeader);
-
-                // A fresh chain starts after the header, so the header sits between the two groups
-                // of entries.
-                PrefEntry helpExternalHelpPageEntry = new PrefEntry("KEY_HELP_EXTERNAL_HELP_PAGE");
-                helpExternalHelpPageEntry.titleRes = R.string.help_dialog_open_help_page_title;
-                helpExternalHelpPageEntry.summaryRes = R.string.help_dialog_open_help_page_description;
-                helpExternalHelpPageEntry.iconRes = R.drawable.ic_ip_act_help;
-                helpExternalHelpPageEntry.onClick = new HelpAction(this, 1);
-
-                PrefEntry helpMailSectionEntry = LauncherHelpers.addAndCreate(help, helpExternalHelpPageEntry, "KEY_HELP_CONTACT_VIA_MAIL");
-                helpMailSectionEntry.titleRes = R.string.help_dialog_contact_support_title;
-                helpMailSectionEntry.summaryRes = R.string.help_dialog_contact_support_description;
-                helpMailSectionEntry.iconRes = R.drawable.ic_ip_act_mail;
-                helpMailSectionEntry.onClick = new LinkAction(this, 1);
-
-                help.addEntry(helpMailSectionEntry);
+                if (externalSection) {
+                    // The header is added after the first chain ends, so it comes before the
+                    // external entries.
+                    CategoryHeader toMailHeader = new CategoryHeader("KEY_HELP_CATEGORY_EXTERNAL");
+                    toMailHeader.setTitleRes(R.string.need_help_with_something_else);
+                    help.addEntry(toMailHeader);
+
+                    // A fresh chain starts after the header, so the header sits between the two
+                    // groups of entries.
+                    PrefEntry helpExternalHelpPageEntry = new PrefEntry("KEY_HELP_EXTERNAL_HELP_PAGE");
+                    helpExternalHelpPageEntry.titleRes = R.string.help_dialog_open_help_page_title;
+                    helpExternalHelpPageEntry.summaryRes = R.string.help_dialog_open_help_page_description;
+                    helpExternalHelpPageEntry.iconRes = R.drawable.ic_ip_act_help;
+                    helpExternalHelpPageEntry.onClick = new HelpAction(this, 1);
+
+                    PrefEntry helpMailSectionEntry = LauncherHelpers.addAndCreate(help, helpExternalHelpPageEntry, "KEY_HELP_CONTACT_VIA_MAIL");
+                    helpMailSectionEntry.titleRes = R.string.help_dialog_contact_support_title;
+                    helpMailSectionEntry.summaryRes = R.string.help_dialog_contact_support_description;
+                    helpMailSectionEntry.iconRes = R.drawable.ic_ip_act_mail;
+                    helpMailSectionEntry.onClick = new LinkAction(this, 1);
+
+                    help.addEntry(helpMailSectionEntry);
+                }
 
                 PreferenceScreen builtHelpScreen = help.build();
                 parent.addEntry(builtHelpScreen);
